An inquiry detail response can say an entry is not confirmed while still giving a confirmation time. Building from an entity copies both values independently, and changing one of them through chaining leaves the other as it was. Clients that show "confirmed at …" then show a time for an unconfirmed reply. The response should only carry a confirmation time for a confirmed entry.

The DTO holds two fields that describe one fact: `confirmed` and `confirmedAt`. The entity constructor reads `isConfirmed()` and `getConfirmedAt()` separately and stores both as they come. If the entity still holds a time after its confirmation is withdrawn, which is probably possible because the two are separate columns, the response passes the stale time through. The chaining methods have the same gap. `withConfirmed` overwrites only the flag, and `withConfirmedAt` overwrites only the time, so either call can leave the pair contradicting itself.

My rule is that `confirmedAt` is non-null only when `confirmed` is `Boolean.TRUE`. In the constructor the time is copied only when the flag just read is true, and otherwise it is null. I compare with `Boolean.TRUE.equals(...)` so that the check holds whether the entity returns a primitive or a boxed value, and so that a null flag counts as not confirmed. `withConfirmed` with false or null also clears the time. `withConfirmedAt` with a non-null time also sets the flag to true, because a time only makes sense for a confirmed entry. `withConfirmedAt(null)` clears the time and leaves the flag alone, since "confirmed, time unknown" is still consistent.

I considered the other way round, where `withConfirmedAt` ignores the time when the entry is unconfirmed. That makes the result depend on the order of chained calls, which is the kind of surprise the fluent style should avoid. So setting a time implies confirmation. The getters stay plain, so every path that sets the fields has to keep the rule.

Some examples. Take an entity with `isConfirmed()` false and `getConfirmedAt()` 2024-01-01T10:00. Today the DTO reports confirmed false with that time; after the fix it reports confirmed false with a null time. A confirmed entity with a time keeps both values exactly as before. On a DTO holding confirmed true and time t, `withConfirmed(false)` today leaves t; afterwards the time is null. On an unconfirmed DTO, `withConfirmedAt(t)` today gives false plus t; afterwards it gives true plus t. The error-only constructor still leaves both fields null, which already satisfies the rule.

The comment above `withId` that says each with* method overwrites one field becomes false for these two methods, so I reword it. The existing assertions on contents, `getAuditUserType` and `getCreatedBy` are untouched. A test should pin down the unconfirmed entity with a leftover time, `withConfirmed(false)` clearing the time, and `withConfirmedAt` with a non-null time turning the flag on.

@@ -61,7 +61,8 @@
 
     /**
      * Apart from setError, the with* methods are the only way to change fields after construction;
-     * each overwrites one field and returns this.
+     * each overwrites one field and returns this, except that confirmed and confirmedAt are kept
+     * consistent: a confirmation time is only ever reported for a confirmed entry.
      */
     public InquiryDetailDTO withId(Long id) {
         this.id = id;
@@ -73,13 +74,25 @@
         return this;
     }
 
+    /**
+     * Withdrawing the confirmation (false or null) also drops the confirmation time.
+     */
     public InquiryDetailDTO withConfirmed(Boolean confirmed) {
         this.confirmed = confirmed;
+        if (!Boolean.TRUE.equals(confirmed)) {
+            this.confirmedAt = null;
+        }
         return this;
     }
 
+    /**
+     * A non-null time marks the entry as confirmed; null only clears the time.
+     */
     public InquiryDetailDTO withConfirmedAt(LocalDateTime confirmedAt) {
         this.confirmedAt = confirmedAt;
+        if (confirmedAt != null) {
+            this.confirmed = Boolean.TRUE;
+        }
         return this;
     }
 
@@ -111,7 +124,8 @@
         this.id = inquiryDetail.getId();
         this.createdAt = inquiryDetail.getCreatedAt();
         this.confirmed = inquiryDetail.isConfirmed();
-        this.confirmedAt = inquiryDetail.getConfirmedAt();
+        // Only a confirmed entry reports a confirmation time, whatever the entity still holds.
+        this.confirmedAt = Boolean.TRUE.equals(this.confirmed) ? inquiryDetail.getConfirmedAt() : null;
         this.title = inquiryDetail.getTitle();
         // The entity's getContent feeds the contents field; the names differ.
         this.contents = inquiryDetail.getContent();
